When a seven-character plate colour is chosen (blue, yellow or black), the plate keyboard never closes by itself. After the seventh character it moves on to the hidden eighth slot and stays open there. Typing again fills that invisible slot. Switching colours also leaves the active slot where it was, even if that slot has just been hidden. The keyboard should close as soon as every visible slot is filled, whatever the colour. The active slot should never be a hidden one. Choosing green after typing seven characters should move straight to the eighth slot.

The insert handler in the keyboard listener measures everything against mInputArr.length, which is always 8. It closes the keyboard only when position is 7 and getInputResult() has eight characters. Otherwise it advances position while position is below 7. getInputResult() walks only shownSlots() entries, so with the eighth slot hidden its length is at most 7. That makes the closing branch impossible for three of the four colours.

Take blue with X, A, 1, 2, 3, 4 in slots 0 to 5 and a 5 typed into slot 6. Today position is 6, which is less than 7, so it becomes 7. setTextBackgroud(7) highlights tvEight, which sits inside the hidden llEight. The qwerty layout loads and the keyboard stays up. The next key writes mInputArr[7] and tvEight. tvInput does not change, because getInputDisplay also stops at shownSlots(). position is now 7 but the length is still 7, not 8, so the keyboard stays open. The user can only close it with back.

The fix is to compare against the last shown slot. I take lastSlot as shownSlots() - 1 and close the keyboard when position equals lastSlot and getInputResult().length() equals shownSlots(). Otherwise I advance while position is below lastSlot. For green, shownSlots() is 8 and lastSlot is 7, so green behaves exactly as it does today. For the other colours the limit becomes 6.

In the blue example, the 5 typed into slot 6 gives position 6 == lastSlot and length 7 == shownSlots(). So the keyboard goes GONE and setTextBackgroud(-1) clears every highlight. If slot 6 is filled while an earlier slot is still empty, the length is below 7. Then the handler neither closes nor advances, as it does today on slot 7 for green.

The slot mapping that follows position++ can stay as it is. position can only reach 7 when lastSlot is 7, which means green is chosen.

Fixing the insert handler alone leaves a way into the hidden slot. With green chosen, the user can move to slot 7 by typing or by tapping tvEight and then pick blue. onItemClick hides llEight but never touches the slot field, so position is still 7. The next key or delete then acts on mInputArr[7] unseen. Inside onItemClick the parameter named position hides the field, so any code there would need this.position. I would rather not risk mixing them up. So I put the adjustment in a small private method that onItemClick calls after setting visibility and before refreshing tvInput.

If position is past the last shown slot, the method pulls it back to lastSlot. If every shown slot is then filled, it closes the keyboard with setTextBackgroud(-1), the same end state as the insert handler. Otherwise it calls showKeyBord(position) to highlight and load the layout for that slot.

The other direction is the new convenience. The user fills seven characters under blue, the keyboard closes, and position rests on 6. Choosing green today shows an empty eighth slot with nothing active. The user has to tap it before typing. The helper checks for this case: lastSlot is the final array index, mInputArr[lastSlot] is empty, and getInputResult() has exactly lastSlot characters, meaning the first seven are filled. In that case it moves position to 7 and calls showKeyBord(7), so the keyboard opens on the qwerty layout with tvEight highlighted.

I use TextUtils.isEmpty there because a cleared slot holds "" rather than null. I do not require position to be 6. With all seven filled, slot 7 is the only thing left to type wherever the user was.

There are edge cases. mInputArr[7] keeps its value while hidden, so returning to green with a stale eighth character does not trigger the jump. The plate is already complete in that case. onItemClick only runs for taps; initData's setSelectPostion(0) does not call it, and initKeybord's showKeyBord(0) still sets up the start state. The add button check, the request payload, the delete handler and the slot taps are untouched. tvEight cannot be tapped while llEight is hidden, probably, since a GONE parent receives no touches.

The comment on the insert handler describes the old impossible case, so it needs rewriting with the blue example. The position field's note saying it runs from 0 to 7 becomes "up to the last shown slot". The class header gains a sentence on auto-closing and colour changes.

A test should pin down several cases. Under blue, the seventh key closes the keyboard and leaves no highlight. Under green, the seventh key advances to slot 7 and the eighth closes. Switching from green at slot 7 to blue puts position on 6. Switching from blue with seven characters to green makes slot 7 active with the keyboard visible.

@@ -4,8 +4,9 @@
  * active slot, mInputArr holds the typed characters and mViewArr the matching slot views. The
  * keyboard listener advances position on insert and steps it back on delete, while showKeyBord
  * picks the key layout for each slot. Choosing the second colour shows the eighth slot, and
- * shownSlots makes the joined text use seven or eight slots to match. On success the activity
- * finishes and posts two EventBus events.
+ * shownSlots makes the joined text use seven or eight slots to match. The keyboard closes once
+ * every shown slot is filled, and a colour change keeps the active slot among the shown ones.
+ * On success the activity finishes and posts two EventBus events.
  */
 package cn.talrolor.cdb.modules.car;
 
@@ -68,8 +69,8 @@
     LinearLayout llInput;
 
     /**
-     * Index of the slot the next key fills, from 0 to 7; the keyboard listener, the slot clicks
-     * and showKeyBord all read and set it.
+     * Index of the slot the next key fills, from 0 up to the last shown slot; the keyboard
+     * listener, the slot clicks, the colour grid and showKeyBord all read and set it.
      */
     private int position = 0;
     private TextView[] mViewArr;
@@ -125,15 +126,15 @@
                 mInputArr[position] = text;
                 mViewArr[position].setText(text);
                 tvInput.setText(getInputDisplay());
-                // The keyboard closes only when the last slot is active and the result has eight
-                // characters, which needs the eighth slot shown. Example: with green chosen and
-                // all slots filled, the length is 8 and no slot stays highlighted, because -1
-                // matches no index; with blue chosen the length is at most 7, so the keyboard
-                // stays open on slot 7.
-                if (position == mInputArr.length - 1 && getInputResult().length() == mInputArr.length) {
+                // The keyboard closes when the last shown slot is active and every shown slot is
+                // filled. Example: with blue chosen, filling slot 6 after slots 0 to 5 gives a
+                // length of 7 and closes it; with green chosen the same happens on slot 7 with a
+                // length of 8. No slot stays highlighted, because -1 matches no index.
+                int lastSlot = shownSlots() - 1;
+                if (position == lastSlot && getInputResult().length() == shownSlots()) {
                     viewKeyboard.setVisibility(View.GONE);
                     setTextBackgroud(-1);
-                } else if (position < mInputArr.length - 1) {
+                } else if (position < lastSlot) {
                     position++;
                     setTextBackgroud(position);
                     // These branches repeat showKeyBord's mapping for slots 1 to 7: english for
@@ -191,6 +192,28 @@
     }
 
     /**
+     * Keeps the active slot among the shown ones after a colour change: it leaves the hidden
+     * eighth slot, and moves on to the eighth slot when that slot is shown empty after seven
+     * filled ones.
+     */
+    private void syncActiveSlot() {
+        int lastSlot = shownSlots() - 1;
+        if (position > lastSlot) {
+            position = lastSlot;
+            if (getInputResult().length() == shownSlots()) {
+                viewKeyboard.setVisibility(View.GONE);
+                setTextBackgroud(-1);
+            } else {
+                showKeyBord(position);
+            }
+        } else if (lastSlot == mInputArr.length - 1 && TextUtils.isEmpty(mInputArr[lastSlot])
+                && getInputResult().length() == lastSlot) {
+            position = lastSlot;
+            showKeyBord(position);
+        }
+    }
+
+    /**
      * 获取输入的文字（有·格式）
      */
     private String getInputDisplay() {
@@ -294,6 +317,9 @@
                 tvInput.setBackgroundResource(R.drawable.solid_black_r5);
                 break;
         }
+        // The slot field is hidden here by the parameter, so the active slot is moved in a
+        // separate method before the text is refreshed.
+        syncActiveSlot();
         // Refreshed because showing or hiding the eighth slot changes how many slots shownSlots
         // counts.
         tvInput.setText(getInputDisplay());
